Every refresh that AuthClientImpl sends asks the server for whatever scopes the user granted at sign-in, because the refresh request never says which scopes it wants. An app that needs only part of that grant for everyday calls has no way to get a narrower access token.

Let whoever creates the client choose the scopes that refreshes ask for. A client created without that choice must send exactly what it sends today, and code exchange must not change. A malformed scope name should be rejected with an IllegalArgumentException when the client is created, not at the first refresh.

The refresh path in this class is short. refreshToken calls requestToken with code set to null and with the token it was given. For a non-null refreshToken, requestToken appends grant_type with the value refresh_token, and then refresh_token with the token itself. According to its comment, redirect_uri goes along for either grant. None of this mentions scopes, so a caller cannot influence them.

OAuth 2.0 gives the refresh request an optional scope field for this purpose. If the field is absent, the server treats the request as asking for everything that was originally granted. If it is present, it may name a subset of that grant, and the access token that comes back is limited to the subset. The cause of the gap is therefore simply that the field is never sent, and the need can be met entirely in the form body.

The first question is where the choice should enter. A parameter on refreshToken looks natural, but that method overrides one in AuthApi, so the interface and any other implementer or caller would have to follow. The dependency module creates the object with a bare AuthClientImpl(), which makes the constructor the one point where an app can configure this client without touching the interface. I therefore add a constructor parameter, refreshScopes, with an empty set as its default. The bare call still compiles and selects the default.

The file comment also mentions an extra configurer taken from ApiClientConfig, which might look like an existing hook for this. It works on the client's general setup, though, and not on the fields of one grant. Using it to add a form field would mean recognising refresh requests from the outside and rebuilding their body. requestToken already knows which grant it is building, so the field belongs there.

I convert the set to its wire form once, when the object is constructed, and keep only the resulting nullable string in refreshScope. This has two benefits. A bad name fails where it was written, and a mutable set that is changed later cannot alter requests halfway through a session. The property is initialised ahead of httpClient, so a rejected name also means that no HttpClient is created and then abandoned.

requestToken is not private, so I keep its two existing parameters as they are and add a third, scope, that defaults to null. Any Kotlin call that passes only code and refreshToken still compiles and still sends no scope. I considered making refreshScope the default instead, but then a direct call would pick up a setting that its arguments do not show. Passing the value explicitly from refreshToken keeps requestToken a plain function of its arguments, apart from the client it posts through.

The field is appended only inside the refreshToken branch. In the authorization code grant, the scopes are settled by the sign-in request, and the token request defines no scope field for it. A scope passed together with only a code is therefore ignored, and the comment on requestToken says so. The file comment states that exchangeCode also goes through requestToken, so this placement guarantees that code exchange stays as it is, whatever the constructor was given.

An example shows the difference. With the refresh token r1, the refresh branch currently appends grant_type=refresh_token and refresh_token=r1, and nothing else. A client built with setOf("profile", "orders") appends the same two fields and then scope with the value "profile orders". A client built with AuthClientImpl() has a null refreshScope, so the inner let is skipped and the branch appends the same two fields as now, in the same order.

The separator is the reason for validating names. Scopes travel as one space-delimited string, so a single element "profile orders" would reach the server as two scopes without anyone noticing. OAuth defines a scope token as one or more printable ASCII characters, excluding the space, the double quote and the backslash. SCOPE_TOKEN expresses exactly that, and require applies it to each element. setOf("profile orders") then throws an IllegalArgumentException with the message Invalid scope: "profile orders", and an empty name fails in the same way because the pattern needs at least one character.

An empty set needs its own treatment, because joining it would give an empty string, and sending scope with an empty value is not the same as leaving it out. buildScope returns null in that case, and null is what requestToken takes to mean that the field is omitted. Duplicates cannot occur, since the parameter is a Set. The order of the names follows the set's iteration order, and OAuth attaches no meaning to it.

What the class cannot check is whether a name was part of the original grant. The server decides that, and it should answer with an error for a scope beyond the grant. The reply is still handled by the same decoding into AuthParams, so such an error probably surfaces just as any other refused refresh does. That still has to be checked against the real server, and I do not want to add separate error handling for this one case. The constructor comment warns about the rule instead.

Tests should pin down the form body, probably with a mock engine in place of the usual one if HttpEngineHolder allows it. They should check that a default client sends no scope field on refresh, that two configured names arrive joined by one space, and that exchangeCode on a configured client sends no scope. Construction tests need no network behaviour: a name containing a space, an empty name and a name with a double quote should each throw an IllegalArgumentException. One more test should change a mutable set after construction and confirm that the refresh still carries the original names.

@@ -2,7 +2,8 @@
  * Obtains and ends OAuth sessions by posting form-encoded requests through one Ktor client built
  * on the engine from HttpEngineHolder. exchangeCode and refreshToken both go through requestToken,
  * which picks the grant type by which argument is non-null and decodes the JSON reply into
- * AuthParams. logout posts the session's refresh token to a separate path. The client's setup
+ * AuthParams. A refresh also asks for the scopes given to the constructor, if there are any. logout
+ * posts the session's refresh token to a separate path. The client's setup
  * installs JSON content negotiation and a default request that supplies the base URL for the token
  * and logout paths, then runs any extra configurer from ApiClientConfig.
  */
@@ -24,7 +25,21 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.encodedPath
 
-internal class AuthClientImpl : AuthApi {
+/**
+ * [refreshScopes] names the scopes that every refresh asks for, so that a renewed access token can
+ * cover less than the user granted at sign-in. The server is expected to refuse a scope outside
+ * that grant. An empty set, the default, sends no scope field, which asks for everything that was
+ * granted. The set is read once, during construction; later changes to it have no effect.
+ *
+ * @throws IllegalArgumentException if a name is not a valid OAuth scope token
+ */
+internal class AuthClientImpl(refreshScopes: Set<String> = emptySet()) : AuthApi {
+
+    /**
+     * The value of the scope field in a refresh, or null when the field is left out. It is set
+     * before the client is created, so that a bad name fails first.
+     */
+    private val refreshScope: String? = buildScope(refreshScopes)
 
     private val httpClient = HttpClient(engine = HttpEngineHolder.engine, block = HttpClientConfigurer)
 
@@ -32,7 +47,8 @@
 
     override suspend fun refreshToken(refreshToken: String): AuthParams = requestToken(
         code = null,
-        refreshToken = refreshToken
+        refreshToken = refreshToken,
+        scope = refreshScope
     )
 
     /**
@@ -59,10 +75,15 @@
     /**
      * The grant follows the non-null argument: a code adds grant_type=authorization_code with
      * code, and a refresh token adds grant_type=refresh_token with refresh_token; redirect_uri is
-     * sent either way. body() decodes the reply into AuthParams through the installed JSON
-     * converter.
+     * sent either way. A non-null scope is sent with a refresh token only: the scopes of a code are
+     * settled by the sign-in request, so a code exchange ignores the argument. body() decodes the
+     * reply into AuthParams through the installed JSON converter.
      */
-    suspend fun requestToken(code: String?, refreshToken: String?): AuthParams {
+    suspend fun requestToken(
+        code: String?,
+        refreshToken: String?,
+        scope: String? = null
+    ): AuthParams {
         return httpClient.post(
             block = {
                 url(TokenPathBuilder)
@@ -79,6 +100,9 @@
                             refreshToken?.let {
                                 append("grant_type", "refresh_token")
                                 append("refresh_token", it)
+                                scope?.let { value ->
+                                    append("scope", value)
+                                }
                             }
                         }
                     )
@@ -113,5 +137,26 @@
         const val CLIENT_ID = "YOUR_CLIENT_ID"
         const val CLIENT_SECRET = "YOUR_CLIENT_SECRET"
         const val REDIRECT_URI = "exampleapp://AND"
+
+        /**
+         * An OAuth scope token: one or more printable ASCII characters other than the space, the
+         * double quote and the backslash.
+         */
+        val SCOPE_TOKEN = Regex("[\\x21\\x23-\\x5B\\x5D-\\x7E]+")
+
+        /**
+         * Joins the names with single spaces, as the scope field requires, or returns null for an
+         * empty set. A name that contains a space is rejected, because the server would read it as
+         * two scopes.
+         */
+        fun buildScope(scopes: Set<String>): String? {
+            if (scopes.isEmpty()) {
+                return null
+            }
+            return scopes.joinToString(separator = " ") { name ->
+                require(SCOPE_TOKEN.matches(name)) { "Invalid scope: \"$name\"" }
+                name
+            }
+        }
     }
 }
